The row adapter can route taps on child views of a row to an item click listener, but only taps. A long press on a row child reaches nothing, and the list's own long-click callback does not fire either, because the children already handle touches. The include and exclude id lists that are meant to choose which children report events can never be set from outside the class. Also, an empty include list combined with an exclude list rejects every view. Callers need to pick the children that report, and to receive long presses as well as taps.

Today getView rebinds listeners on every call through bindClickListeners. That method walks the row tree and calls attachClickListener on each view. The attach method installs a click handler only when itemClickListener is non-null and isIdAllowed accepts the view's id. The handler calls dispatchItemClick, which casts the parent to AdapterView and calls onItemClick with the row position as both position and id. All of this concerns plain clicks. There is no long-click path at all.

That gap matters more than it first seems. Once child views carry click handlers, they are clickable and consume touches, so a list-level OnItemLongClickListener set on the AdapterView itself will usually never see a long press on those rows. A caller who wants both a tap action and a long-press action on a row cannot get the second one with this adapter. The natural fix is to mirror the existing click route: an item long-click listener field, an attach method that sets a View.OnLongClickListener on each view passing the same filter, and a dispatch method that calls onItemLongClick with the same arguments and returns its boolean so the view knows whether the press was consumed.

I keep the two routes parallel instead of folding them into one generic handler. The click path has a fixed shape that existing subclasses and callers rely on, and OnItemClickListener and OnItemLongClickListener have different return types. Two small methods that read the same way are easier to follow than a shared abstraction with a flag. bindClickListeners keeps its name, since it is private and already reads as "bind the row's listeners". It simply calls attachLongClickListener right after attachClickListener for each view in the walk.

The second half of the need is the id filter. The fields includeIds and excludeIds are private and nothing in the class ever assigns them, so isIdAllowed always sees both as null and lets every view through. The filter logic exists but cannot be used. That matters more once long clicks join in, because a caller usually wants only a handful of children, such as a button or an avatar, to react to a long press rather than every text view in the row. I add setIncludeIds and setExcludeIds taking varargs, plus clearIdFilter to drop both lists. Varargs let a caller write setIncludeIds(someId, otherId) directly or pass an existing array. The arrays are cloned so later changes to the caller's array do not silently change the filter.

Making the filter settable exposes a real flaw in isIdAllowed. It computes emptyInclude and emptyExclude from null-or-length-zero, but then branches on includeIds != null rather than on emptyInclude. With a non-null, zero-length include list and a non-empty exclude list, the first shortcut is skipped because not both are empty. The include branch is then entered because the array is non-null, the loop finds nothing, and the method returns false. Every view is rejected, which matches neither list's meaning. Once setIncludeIds() with no arguments produces exactly that empty array, this stops being theoretical. So the branches test !emptyInclude and !emptyExclude instead, and the comment above them is rewritten to say "non-empty" and "empty" rather than "non-null" and "null".

Here is a concrete case with ids as plain numbers. Suppose includeIds is an empty array, excludeIds is {7}, and a child view has id 5. Under the present lines, emptyInclude is true and emptyExclude is false. The first check fails, includeIds != null is true, the loop body never runs, and the result is false, so id 5 is rejected. A view with id 7 is rejected too, and so is everything else. Under the new lines, !emptyInclude is false so the include branch is skipped. !emptyExclude is true, 5 does not match 7, and the result is true. The view with id 7 returns false, which is what the exclude list asks for.

A second case checks that the documented precedence is kept. With includeIds {3} and excludeIds {3}, a view with id 3 is accepted today and is still accepted after the change. A non-empty include list still decides alone and the exclude list is never consulted. The setter docs say so explicitly so nobody expects the two lists to combine.

Since nothing ever assigns the two lists today, the behaviour change in isIdAllowed cannot affect any current caller. Existing call sites such as the paging loader, the pie chart grid and the various game adapters never touch the filter, so they continue to get a handler on every view whenever a click listener is set, exactly as now.

Callers need to know when new settings take effect. Listeners are attached inside getView, so setting a long-click listener or a filter while rows are on screen does nothing until those rows are bound again. The setter docs say to call notifyDataSetChanged in that case, which matches the class header's rule that only addWithUI notifies. The class header comment and the comment in getView about rebinding are updated to mention long-click handlers, so neither describes only clicks any more.

One edge case I deliberately do not fix: handlers are never removed. If a filter is narrowed after rows were bound, a recycled child that used to pass still carries its old handler, and that handler still reports through the current listener. Clearing handlers by calling setOnClickListener(null) on rejected views looks tempting, but on Android that call still marks the view clickable. It would start swallowing touches on views that never had a handler, which is worse than the stale case. The setIncludeIds doc therefore says to set filters before rows are first shown.

The same staleness applies to the listener fields. If setOnItemLongClickListener(null) is called after rows were bound, an existing handler would dispatch to a null field. That matches how the click route already behaves when itemClickListener is cleared, and I keep the two routes consistent rather than guarding only one. Anyone clearing listeners on a live list already has to rebind.

The view passed to onItemLongClick is the view that received the handler, not necessarily the row root. This mirrors dispatchItemClick, which passes the captured view and ignores the clickedView argument. Keeping that contract identical lets a caller handle both callbacks with the same logic for telling children apart by id.

New imports are limited to OnItemLongClickListener from android.widget.AdapterView. View.OnLongClickListener is reached through the already imported View, and cloning an int array needs nothing extra. No public name changes: getView, getItemId, setOnItemClickListener and the abstract hooks all keep their signatures, so every subclass compiles unchanged.

A test should pin down several things. With only a long-click listener set, a long press on an allowed child calls onItemLongClick with the bound position twice and returns the listener's boolean, and no click handler is installed. With setIncludeIds(5), only views with id 5, including the root if its id is 5, get handlers. With setIncludeIds() and setExcludeIds(7), every view except id 7 gets handlers, which is the case that fails today. After clearIdFilter every view gets handlers again. Finally, the caller's array is copied: mutating it after setIncludeIds must not change which views pass.

@@ -3,8 +3,10 @@
  * stored as each row's tag. getView inflates a row and builds its holder only when no recycled row
  * is given, then passes holder, item and position to the subclass's initView. When an item click
  * listener is set, each view in the row tree that passes the include/exclude id filter gets a
- * click handler reporting the row position. Only addWithUI notifies the adapter; after the other
- * mutators callers must call notifyDataSetChanged.
+ * click handler reporting the row position; an item long-click listener likewise gives each
+ * passing view a long-click handler. The id filter is set with setIncludeIds and setExcludeIds and
+ * applies to both kinds of handler. Only addWithUI notifies the adapter; after the other
+ * mutators, and after changing listeners or the id filter, callers must call notifyDataSetChanged.
  */
 package com.ha.template;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
@@ -32,6 +35,7 @@
 	private int[] excludeIds;//dont attach listener on this view ids
 	
 	private OnItemClickListener itemClickListener = null;
+	private OnItemLongClickListener itemLongClickListener = null;
 	private H currentHolder;
 	protected abstract int getItemLayout(int position);
 
@@ -113,8 +117,8 @@
 			// cast assumes the recycled row was built by this adapter.
 			currentHolder = (H) row.getTag();
 		}
-		// Listeners are rebound on every call, recycled rows included, so each handler captures
-		// the current position rather than the one the row was built for.
+		// Click and long-click listeners are rebound on every call, recycled rows included, so each
+		// handler captures the current position rather than the one the row was built for.
 		bindClickListeners(row, position, parent);
 		
 		initView(currentHolder, items.get(position), position, parent);
@@ -122,11 +126,13 @@
 	}
 
 	/**
-	 * trigger (if not null) and internal listener on every view on the list for
-	 * further call item click listener
+	 * attach the internal click and long-click listeners (each only when the matching item
+	 * listener is set) to every view on the row that passes the id filter, for further call of
+	 * the item listeners
 	 */
 	private void bindClickListeners(View view, int position, ViewGroup parent) {
 		attachClickListener(view, position, parent);
+		attachLongClickListener(view, position, parent);
 		if (view instanceof ViewGroup) {
 			for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) {
 				View childView = ((ViewGroup) view).getChildAt(index);
@@ -142,9 +148,9 @@
 			return false;
 		}
 		
-		// When both lists are empty every view passes; otherwise a non-null includeIds decides
+		// When both lists are empty every view passes; otherwise a non-empty includeIds decides
 		// alone, passing only listed ids with excludeIds never checked, and when includeIds is
-		// null any id not in excludeIds passes.
+		// empty (null or no ids) any id not in excludeIds passes.
 		boolean emptyInclude = (includeIds == null || includeIds.length == 0);
 		boolean emptyExclude = (excludeIds == null || excludeIds.length == 0);
 		
@@ -153,7 +159,7 @@
 		}
 		
 		//check for included ids
-		if(includeIds != null){
+		if(!emptyInclude){
 			for(int id:includeIds){
 				if(view.getId() == id){
 					return true;
@@ -163,7 +169,7 @@
 			return false;
 		}
 		//check for excluded ids
-		if(excludeIds != null){
+		if(!emptyExclude){
 			for(int id:excludeIds){
 				if(view.getId() == id){
 					return false;
@@ -193,8 +199,62 @@
 		// position is sent as both position and id, matching getItemId.
 		itemClickListener.onItemClick((AdapterView<?>) parent, view, position, position);
 	}
+	/**
+	 * set the long-click listener to the view
+	 */
+	private void attachLongClickListener(final View view, final int position,
+			final ViewGroup parent) {
+		if (view != null && itemLongClickListener != null && isIdAllowed(view)) {
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return dispatchItemLongClick(parent,view,position,v);
+				}
+			});
+		}
+	}
+	private boolean dispatchItemLongClick(ViewGroup parent, View view, int position, View clickedView) {
+		// Same contract as dispatchItemClick; the listener's result tells the view whether the
+		// long press was consumed.
+		return itemLongClickListener.onItemLongClick((AdapterView<?>) parent, view, position, position);
+	}
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.itemClickListener = listener;
+	}
+	/**
+	 * Long presses on row views that pass the id filter are reported to this listener with the
+	 * row position, the same way clicks are reported to the item click listener. Rows already on
+	 * screen pick it up when they are next bound, so call notifyDataSetChanged after setting it
+	 * on a list that is showing.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		this.itemLongClickListener = listener;
+	}
+	/**
+	 * Restricts the click and long-click handlers to views with one of the given ids; the row
+	 * root counts as well. While any id is listed here the exclude list is ignored. Passing no
+	 * ids, or null, lifts the restriction. The array is copied. Set it before rows are first
+	 * shown: a view that received a handler keeps it when its row is recycled, since handlers
+	 * are never removed.
+	 */
+	public void setIncludeIds(int... ids) {
+		this.includeIds = (ids == null) ? null : ids.clone();
+	}
+	/**
+	 * Keeps the click and long-click handlers off views with any of the given ids. It only takes
+	 * effect while no include ids are set. Passing no ids, or null, clears it. The array is
+	 * copied.
+	 */
+	public void setExcludeIds(int... ids) {
+		this.excludeIds = (ids == null) ? null : ids.clone();
+	}
+	/**
+	 * Removes both id lists so every view in a row gets the handlers again.
+	 */
+	public void clearIdFilter() {
+		this.includeIds = null;
+		this.excludeIds = null;
 	}
 	/**
 	 * Replaces the item in place; an out-of-range position is ignored and no change is notified.
